The online up-next pool never gets past the first page of a playlist. Whenever the pool runs empty, a completely new random playlist is picked, so the remaining pages of the playlist just played are ignored. Also, while a fetch is still running, every further request for a song with an empty pool starts yet another fetch. When the pool empties, the next page of the current playlist should be loaded. A new random playlist should be picked only after the last page, or when the previous fetch failed. Only one refill should run at a time.

Today `getSuggestPlaylist` increments `mPage` before each request and remembers the playlist string in `mPlaylist`. On the IO thread it also resets `mPage` to 0 once `page >= resObj.getTotalPage()`. So the class already tracks where it is in a playlist. But nothing ever reads that state. When `getSongObject` finds the pool empty, it calls `startSuggest(50)`. That draws a fresh random playlist and sets `mPage = 0`, so every fetch is page 1 of some playlist. The paging bookkeeping is dead weight, and the later pages of a playlist the user is already hearing are never offered.

Take a playlist "00042" that reports three pages. Under the present lines the first fetch asks for page 1. Once those songs are handed out, the next empty-pool call picks another random number and fetches page 1 of that playlist, so pages 2 and 3 of "00042" are never requested. Under the new lines, the empty pool with `mPage` at 1 and `mPlaylist` at "00042" requests page 2 of the same playlist, then page 3. During page 3 the IO thread sees 3 >= 3 and sets `mPage` to 0. The empty pool after that falls back to `startSuggest(50)` and a new random playlist.

I put the decision in a small private method next to `getSongObject`. It continues the current playlist while `mPlaylist` is set and `mPage` is above 0, and otherwise starts a new one. I also considered changing `startSuggest` itself to continue. But it is the public entry point, and the activity calls it with the clear meaning "start over". It must keep resetting `mPage` and picking a random playlist, so I leave it untouched. The follow-up page needs the song count that was asked for. `getSuggestPlaylist` now stores `number` in a field, and the next page reuses that count. A brand-new playlist started from `getSongObject` still asks for 50, as it does today.

Paging brings a problem the random restart used to hide: concurrent refills. The polling loop in the test calls `getSongObject` repeatedly, and the activity may also call it more than once before a result arrives. With an empty pool, each call would fire a request for the following page. Pages would be skipped, and results would overwrite each other in `onSuccess`, which clears the list. So I add a fetching flag. It is set in `getSuggestPlaylist` and cleared at the start of both `onSuccess` and `onError`, which run on the main thread. The empty-pool branch only starts a refill when no fetch is running. `startSuggest` ignores the flag, so an explicit start from a caller still goes through exactly as now.

The flag is cleared only after the IO thread has already reset `mPage` on the last page, because `onSuccess` is delivered after the whole chain completes. So the next empty-pool decision always sees the final `mPage`, and the `volatile` on it still covers the cross-thread write.

On error the request may never have reached the server. By then `mPage` has already been advanced, so continuing would silently skip that page. I reset `mPage` to 0 in `onError`, so the next empty pool starts a fresh random playlist. That matches what happens after any empty pool today.

A page whose songs all fail the filters still arrives as an empty success. The pool stays empty, and the next `getSongObject` moves on to the following page, which is reasonable. The exclusion of `mOldSongObject` applies on every page as before. Callers see no signature change. `startSuggest(50)` and `getSongObject()` keep their meaning, and null is still returned until the first fetch ends and whenever a refill is triggered. The class header and the `getSongObject` javadoc both describe the empty-pool behaviour, so both need updating.

A test should stub the web service with a total page count of 2. After draining the pool, it should check that the next request targets page 2 of the same playlist. After that pool is drained as well, the following request should be for a different playlist with page 1. Repeated `getSongObject` calls during a pending fetch should issue only one request. And a failed fetch should be followed by a new playlist rather than the next page.

@@ -2,8 +2,9 @@
  * Keeps a pool of online songs for up next, fetched from a web service by a random playlist
  * number. startSuggest starts a fetch on an IO thread, which drops the current song and any song
  * without a download file or a video path, and the pool is filled on the main thread.
- * getSongObject hands out random songs from the pool one at a time and starts a new fetch when the
- * pool is empty.
+ * getSongObject hands out random songs from the pool one at a time. When the pool is empty it
+ * fetches the next page of the current playlist, or a new random playlist once the last page has
+ * been fetched or the last fetch failed.
  */
 package com.syvitro.playxpro.dataMng;
 
@@ -45,6 +46,14 @@
      */
     private volatile int mPage = 0;
     private String mPlaylist = null;
+    /**
+     * Song count of the last fetch; reused when the next page of the same playlist is fetched.
+     */
+    private int mNumberSong = 50;
+    /**
+     * True while a fetch runs; only read and written on the main thread.
+     */
+    private boolean mFetching = false;
     private Random mRandom;
 
 
@@ -72,6 +81,8 @@
         // returns to 0.
         final int page = ++mPage;
         mPlaylist = playListString;
+        mNumberSong = number;
+        mFetching = true;
         Observable.defer(() -> {
             GetNewestSongObject resObj = HanetNetUtils.getListSuggestByPlaylist(mContext, mOldSongObject, number, page, playListString);
             if (page >= resObj.getTotalPage()) {
@@ -103,6 +114,7 @@
                     @Override
                     public void onSuccess(List<SongObject> songObjects) {
                         DBLog.e(TAG, "onSuccess");
+                        mFetching = false;
                         // An empty result keeps the previous list, or leaves an empty one that the
                         // next getSongObject fetches again. A non-empty one replaces it.
                         if (songObjects.size() > 0) {
@@ -120,7 +132,10 @@
                     @Override
                     public void onError(Throwable e) {
                         DBLog.e(TAG, "onError: " + e.toString());
-                        // the next getSongObject fetches again
+                        mFetching = false;
+                        // the page may not have been fetched; the next getSongObject starts a new
+                        // random playlist instead of skipping past it
+                        mPage = 0;
                         if (mListSong == null) {
                             mListSong = new ArrayList<>();
                         }
@@ -132,8 +147,10 @@
 
     /**
      * Returns a clone and removes it from the list, so no song is returned twice. Returns null
-     * until the first fetch has ended. An empty list (emptied, or after a failed fetch) triggers a
-     * new asynchronous fetch, and this call still returns null.
+     * until the first fetch has ended. An empty list (emptied, or after a failed fetch) triggers an
+     * asynchronous fetch of the next page of the current playlist, or of a new random playlist when
+     * the last page has been reached or the last fetch failed, unless a fetch is already running.
+     * This call still returns null.
      */
     public SongObject getSongObject() {
         if (mListSong != null) {
@@ -143,11 +160,23 @@
                 SongObject songObject = mListSong.get(idx).cloneSong();
                 mListSong.remove(idx);
                 return songObject;
-            } else {
-                // start get suggest song.
-                startSuggest(50);
+            } else if (!mFetching) {
+                // continue the current playlist, or start a new one.
+                continueSuggest();
             }
         }
         return null;
     }
+
+    /**
+     * Fetches the next page of the current playlist when it has one left, otherwise starts a new
+     * random playlist.
+     */
+    private void continueSuggest() {
+        if (mPlaylist != null && mPage > 0) {
+            getSuggestPlaylist(mNumberSong, mPlaylist);
+        } else {
+            startSuggest(50);
+        }
+    }
 }
